The deal/coupon screen goes silent when something goes wrong. If the salon has no active offers, or the offers fail to parse or load, the list stays blank with no explanation. When a tapped card fails the local check, it only says "Coupon Not Applicable", so the customer cannot tell whether the booking is too small or the cart lacks the required services. A failed server check leaves the card with no note. Pressing search with an empty code claims the coupon is unavailable. Each of these cases should tell the customer what happened, so they can fix the cart or retry.

Apart from the Volley alert, the screen reports problems in only two ways today. One is the red or green `msg` line used by `performSearch`. The other is the `desc` text on a card, which is either blank or "Coupon Not Applicable". Several failure paths use neither. In `getCouponDeal`, the parser's `onErrorReceive` has an empty body, and the javadoc admits that no cards appear then. `onSuccessReceiveObjects` simply loops over two possibly empty lists. The Volley error listener shows `MobileUtils.volleyErrorAlert`, but once that alert is gone the list is blank with nothing explaining why.

The local check in `checkValidity` has two distinct ways to fail, and both collapse into one text. The booking can fall short: `getMinOrderAmount()` is non-zero and `sumOfPrice` is below it. Or the deal lists services and none of their item ids is in `fetchBucketItemIds()`. The customer sees "Coupon Not Applicable" in both cases and has no idea whether to add a service or a more expensive one. I want the local rejection to name its reason.

I track the reason in a local `reason` string next to `isApplicable`. It gets set in the outer `else` when the minimum is not met, and after the service loop when no listed service matched. Every path that leaves `isApplicable` false sets it, so the final `else` can print it without a null check. I keep "Coupon Not Applicable" as the prefix of both new texts, and I leave the server-rejection branch exactly as it is. A card that fails anywhere still starts with the familiar wording, and the comment in `performSearch` about a matched card ending up "Coupon Not Applicable" stays true.

For the minimum case I print `dealsBean.getMinOrderAmount()` the same way `setCouponTile` already does for its "Minimum Booking of Rs." line. That keeps the two numbers on a card consistent. I considered printing the shortfall (minimum minus `sumOfPrice`) instead. But that mixes the bean's amount type with a double and would need formatting that nothing else on this screen uses. Also, `sumOfPrice` is the offline-price sum, not the charged total the booking fragment shows, so a computed gap could confuse more than it helps.

Take a deal with a minimum of 500 and a cart whose offline prices sum to 450. Today the card's `desc` becomes "Coupon Not Applicable". Afterwards it reads "Coupon Not Applicable - minimum booking of Rs." followed by the minimum, exactly as the card's own minimum line prints it. Now take a minimum of 0 with listed services A and B and a cart holding only C. Today that is the same "Coupon Not Applicable". Afterwards it reads "Coupon Not Applicable - none of its services are in your cart". A cart holding B still goes to the server exactly as before.

The server leg of `checkValidity` has a similar gap. If `activeUserCoupon` fails at the network level, the alert fires, but the tap handler only cleared the previously selected card, and the tapped card keeps whatever `desc` it had, usually empty. After the alert is dismissed it looks as if the tap did nothing. I set the card's `desc` to "Could not verify coupon, please try again". I keep the alert, since it carries the Volley detail. The selection logic does not change: `selDealBean` stays null because only the success branch assigns it.

For the screen-level messages I add one small `showErrorMessage` helper. It makes `msg` visible, sets the text and colours it red, which is exactly the three lines `performSearch` already repeats for its not-found case. That branch moves onto the helper with the same text. The loading paths use it as well. Both lists empty gives "no deals/coupons available for this salon". A parser error shows the parser's own `errorMsg`, falling back to "unable to load deals/coupons" when that is null or blank. A Volley failure adds "unable to load deals/coupons, please try again" beside the existing alert. The javadoc on `getCouponDeal` claimed the error callback does nothing, so I rewrite it. The `checkValidity` javadoc example gains a mention of the stated reason.

In `performSearch`, an empty or whitespace-only code currently runs the loop, compares that text with each card name and usually ends with "sorry coupon/deal not available". That is misleading, because nothing was searched for. I return early with "please enter a coupon/deal code" instead. The only behavioural side effect is that a card whose name text is empty can no longer be clicked via an empty search. That was never a meaningful lookup. Non-empty codes still use the exact, case-sensitive match described in the comment.

None of this touches what the caller receives. `BookingCartDetailsFrag` starts this activity for a result, and Apply still returns the `bean` extra with RESULT_OK only after a server success. Cancel and Apply-without-selection still return RESULT_CANCELED. The request URLs and the `couponCode`, `userId` and `phoneNumber` parameters stay the same. The parser callbacks keep their signatures. The message strings are user-facing text only, not values any server reads.

A test in the Robolectric suite, which already builds this activity, should pin down the following. A response with two empty lists makes `msg` visible with the no-offers text. An empty search shows the enter-a-code text and clicks nothing. Tapping a card whose minimum exceeds `sumOfflinePrices()` yields the minimum-booking reason. A card whose listed services are absent from the bucket yields the services reason. A server rejection still yields the bare "Coupon Not Applicable". A tapped card whose server request errors carries the retry note and leaves no selection for Apply.

@@ -108,6 +108,10 @@
      */
     private void performSearch() {
 
+        if (code.getText().toString().trim().isEmpty()) {
+            showErrorMessage("please enter a coupon/deal code");
+            return;
+        }
         boolean isFound =false;
         int count=offersLL.getChildCount();
 
@@ -130,17 +134,24 @@
             }
         }
         if(!isFound){
-            msg.setVisibility(View.VISIBLE);
-            msg.setText("sorry coupon/deal not available");
-            msg.setTextColor(getResources().getColor(R.color.red));
-        }
+            showErrorMessage("sorry coupon/deal not available");
+        }
+    }
+
+    /**
+     * Shows a problem to the customer in the message line, in red.
+     */
+    private void showErrorMessage(String text) {
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(text);
+        msg.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
      * Requests the salon's active offers with no progress dialog. The parser reports them through
      * onSuccessReceiveObjects as a two-element array, deals at index 0 and coupons at index 1. The
-     * single-object success callback and the parser error callback do nothing, so no cards appear
-     * in those cases.
+     * single-object success callback does nothing. When both lists are empty, the parser reports an
+     * error or the request fails, the message line says so instead of leaving the list blank.
      */
     private void getCouponDeal() {
         String url = "https://booking-api.example:8081/activeCouponsAndDeals/" + prefManager.getBookSalonId();
@@ -165,11 +176,17 @@
                                 for (DealsBean bean : coupons) {
                                     setCouponTile(bean);
                                 }
+                                if (deals.isEmpty() && coupons.isEmpty()) {
+                                    showErrorMessage("no deals/coupons available for this salon");
+                                }
                             }
 
                             @Override
                             public void onErrorReceive(String errorMsg) {
-
+                                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                    errorMsg = "unable to load deals/coupons";
+                                }
+                                showErrorMessage(errorMsg);
                             }
                         });
                     }
@@ -177,6 +194,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MobileUtils.volleyErrorAlert(error, CouponActivity.this);
+                showErrorMessage("unable to load deals/coupons, please try again");
             }
 
         });
@@ -233,11 +251,13 @@
      * A card applies if its minimum order is 0 or the cart's summed offline prices reach it. A
      * deal that lists services also needs at least one of their item ids in the cart, while an
      * empty or null list applies to any cart. Example: with a minimum of 500 and a sum of 450 the
-     * card is rejected locally. With a sum of 600 and listed items A and B, a cart holding B
-     * passes and goes to the server.
+     * card is rejected locally and its note names the required minimum. With a sum of 600 and
+     * listed items A and B, a cart holding B passes and goes to the server.
      */
     private void checkValidity(final DealsBean dealsBean, final CardView cardView) {
         boolean isApplicable = false;
+        // Set on every local rejection so the card can say why it does not apply.
+        String reason = null;
         double sumOfPrice = BookingActivity.merchantDatabase.sumOfflinePrices();
         ArrayList<String> list = BookingActivity.merchantDatabase.fetchBucketItemIds();
 
@@ -255,9 +275,14 @@
 
                     }
                 }
+                if (!isApplicable) {
+                    reason = "Coupon Not Applicable - none of its services are in your cart";
+                }
             } else {
                 isApplicable = true;
             }
+        } else {
+            reason = "Coupon Not Applicable - minimum booking of Rs." + dealsBean.getMinOrderAmount() + " required";
         }
 
         if (isApplicable) {
@@ -287,13 +312,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     MobileUtils.volleyErrorAlert(error, CouponActivity.this);
+                    ((TextView) cardView.findViewById(R.id.desc)).setText("Could not verify coupon, please try again");
                 }
             }
             );
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             requestQueue.add(jsonObjReq);
         } else {
-            ((TextView) cardView.findViewById(R.id.desc)).setText("Coupon Not Applicable");
+            ((TextView) cardView.findViewById(R.id.desc)).setText(reason);
 
         }
     }
